The detail screen can send support and opposition votes, and it reloads the counts after a vote succeeds, but nothing on the screen ever starts a vote. The support and opposition counts in the header are plain labels, so users can see the tally but cannot take part. Tapping the support count should vote in favour, and tapping the opposition count should vote against. The screen should show progress while the vote is sent and refresh both counts afterwards. Repeated taps while a vote is pending must not send duplicate votes.

Votes are already handled in two places. `requestData` builds the vote request for options 51 and 52, with `voteAgreen` true only for 51. `onDataUpdate` handles the 51/52 reply. On code 200 it reloads the detail with option 50. Otherwise it dismisses the loading dialog and toasts the server message. No click handler calls `startRequestById` with 51 or 52, so that path is never reached. In `onCreate`, `supportCountText` and `oppositionCountText` are only looked up in the header and written by `showCounts`. They have no listener.

The natural trigger is the two count labels themselves. They already sit in the header that every detail load fills. The activity already implements `View.OnClickListener` and routes the praise and comment bars through `onClick`. So I register `this` on both labels right after they are found in `onCreate`. In `onClick` I add a branch for `R.id.tv_support_count` and `R.id.tv_opposition_count` that calls a small `vote(boolean agree)` helper. I considered new vote buttons in the bottom bar next to praise and comment. That would need layout ids this file cannot rely on, while the two header ids are known to exist.

The helper mirrors what the praise tap does. If `dataView`'s tag is not an `AssemblyHallExtend`, it shows the existing "请求参数错误" toast and stops. That happens during the initial load, because `loadInfo` clears the tag. Otherwise it shows the loading dialog and starts option 51 or 52 for `infoId`.

The loading dialog does not need new dismiss calls. On success the 51/52 branch starts option 50 directly, not through `loadInfo`, so the tag stays set during the reload. `showDetail` then reaches `fillInfo`, which dismisses the dialog. A null detail or an error code also dismisses it in the existing branches. The 51/52 error branch already dismisses and toasts.

Duplicate votes are the main edge case. A double tap would start two vote requests before the first reply arrives. The loading dialog is probably modal, but I do not want to depend on that. I add a `voting` flag. `vote` returns early while the flag is true, and sets it just before starting the request.

The flag is cleared at the very top of the 51/52 branch in `onDataUpdate`, before the `ResultJson` cast. If the cast throws, the surrounding catch only toasts, and the flag would otherwise stay set forever. Clearing it there covers both the success and the error path. It still has to be checked whether the base class reaches `onDataUpdate` when the request itself fails. If it does not, the flag and the loading dialog would both stay up.

For an example, take an item whose header shows support 3 and opposition 1. Today, tapping the "3" does nothing. With the change, it requests `api/assemblyHall/vote?infomationPushId=<id>&voteAgreen=true`. On a 200 reply it reloads the detail, and `showCounts` writes whatever counts the server now reports, presumably 4 and 1. Tapping the "1" sends `voteAgreen=false` instead. Tapping either label a second time before the reply arrives is ignored. Tapping either label while the first detail load is still pending only shows the parameter-error toast.

A test should pin down several things. Each label must map to the right option: support to 51 and `voteAgreen=true`, opposition to 52 and `false`. A second tap while a vote is in flight must start no request. After either a 200 or a non-200 vote reply, a new tap must send a vote again. A tap with a null tag must show the toast and send nothing. Nothing else changes: the praise, comment and reply paths keep their current behaviour. The comment on the 51/52 branch stays true, since `firstLoad` is still false when the vote-triggered reload arrives.

@@ -87,6 +87,11 @@
 	 * vote does not replace the list.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while a support or opposition vote waits for its reply, so repeated taps on the count
+	 * labels do not send the vote twice.
+	 */
+	private boolean voting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,10 @@
 				.findViewById(R.id.tv_support_count);
 		oppositionCountText = (TextView) headerView
 				.findViewById(R.id.tv_opposition_count);
+		// Tapping a count label in the header votes for (support) or against (opposition) the
+		// item.
+		supportCountText.setOnClickListener(this);
+		oppositionCountText.setOnClickListener(this);
 
 		// Shows the loading dialog and requests the detail (option 50); showDetail handles the
 		// reply.
@@ -188,6 +197,8 @@
 					ToastUtil.showToast(context, result.getMessage());
 				}
 			} else if (options == 51 || options == 52) {
+				// The vote has been answered, whatever the result, so a new tap may vote again.
+				voting = false;
 				ResultJson json = (ResultJson) data;
 				// Reloads the detail so the support and opposition counts refresh; by this point
 				// firstLoad is false, so the fragment is not added again.
@@ -326,11 +337,32 @@
 				} else {
 					ToastUtil.showToast(context, "请求参数错误");
 				}
+			} else if (view.getId() == R.id.tv_support_count
+					|| view.getId() == R.id.tv_opposition_count) {
+				// 投票
+				vote(view.getId() == R.id.tv_support_count);
 			}
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Sends a vote for the shown item: option 51 when agree is true, otherwise 52. Ignored while
+	 * another vote is pending; shows the parameter-error toast while no detail is loaded.
+	 */
+	private void vote(boolean agree) {
+		if (voting) {
+			return;
+		}
+		if (!(dataView.getTag() instanceof AssemblyHallExtend)) {
+			ToastUtil.showToast(context, "请求参数错误");
+			return;
+		}
+		voting = true;
+		LoadingDialog.showLoading(context);
+		startRequestById("" + infoId, agree ? 51 : 52);
 	}
 
 	private void showReplyFragment() {
